The sign-in and register tests cover clean successes and refusals, but never a refusal followed by a corrected attempt on the same screen. The wrong-password test types the right password and only checks that the hint clears; nothing submits it again. The bad-email register case stops at the hint. A screen that rejects every later attempt would pass unnoticed. We want tests that fail once, fix the input in place and end signed in with the right name on the Profile tab. The plain register test should also confirm that a user is signed in, as the other success tests do.

Today the file pairs each account path with a success test and, for e-mail sign-in and register, a refusal test. The success tests start from the Profile tab, finish the sign-in or register screen, go back to MainActivity and wait for the server's name in `profile_name`. The refusal tests launch the screen directly with `host.launch`, provoke a hint in `error_hint` and assert that the screen is not finishing and that `signedIn()` is false.

What is missing is what happens after a refusal. In `signInNeedsBothFieldsAndAWrongPasswordShowsTheHint` the test types `PASSWORD` after the wrong password and asserts that the hint is back to "". It never clicks `login_btn` again. In `registerRefusesABadEmailAMissingAgreementAndATakenEmail` the second and third clicks only lead to further refusals. No test shows that a screen which has once shown an error can still complete. A sign-in screen that stays stuck after a failed request, or a register screen that keeps a stale error state, would pass every current test. Retrying is the most common thing a real user does after a typo, so it deserves its own cases.

I prefer two new tests over extending the two negative ones. Those tests launch the screens on their own, with no MainActivity behind them, so they cannot check the Profile tab name after success. Their names also promise a refusal, and turning them into "refuse, then succeed" would blur what a failure means. The new tests follow the success tests' shape instead: `profileTab()`, a click on `profile_name`, `open(SignInActivity.class)`, and for register the `signin_to_register` hop to `open(RegisterActivity.class)`.

For sign-in, the test types `EMAIL` and "wrong-password" and clicks. It then waits for `error_hint` to equal `email_or_password_wrong` and asserts `signedIn()` is false. After that it types `PASSWORD`, checks that `login_btn` is still enabled and clicks again. It waits for `signIn::isFinishing`, goes back to `main`, waits for "Test Buyer" and asserts `signedIn()`. The wait for the first hint matters. Without it, the second click could go out while the first request is still pending, and the test would no longer prove that a screen which has already shown the error recovers. So under the present tests the pair (EMAIL, "wrong-password") then (EMAIL, PASSWORD) ends with the hint cleared and nobody signed in. Under the new test the same pair ends with the screen finishing, "Test Buyer" on the Profile tab and `signedIn()` true.

For register, the test types "not-an-email", "pass1234" and the nickname "Retry Buyer", then clicks. It asserts `register_input_correct_email` right away, as the existing local-refusal check does, and adds `assertFalse(register.isFinishing())`. Then it corrects only the e-mail field and clicks again. It does not retype the password or nickname, so it also shows that fields typed before the refusal are kept and sent. It waits for the screen to finish, goes back and waits for "Retry Buyer". Using a nickname that no other test uses means the final wait can only be met by the account this test just made.

The corrected address has to be unique per run, like the address in the plain register test, or it will hit the taken-email hint on a shared server. I build it as "retry" plus `System.nanoTime()` plus the domain part of `EMAIL`, taken with `EMAIL.substring(EMAIL.indexOf('@'))`. `EMAIL` is already a valid, accepted address, since the sign-in success test uses it. So its domain passes whatever local check refused "not-an-email", and the file needs no second hard-coded domain.

I do not assert that the register hint clears when the address is retyped. The sign-in screen is known to do that, because the existing test checks it, but nothing here shows the register screen behaves the same way. Asserting it would test a guess rather than the retry. For the same reason the register retry leaves the agreement box alone: the plain register test already asserts that `sign_up_check_agree` starts checked, and toggling it is covered by the refusal test.

The plain register test, `registerWithTheAgreementSignsInTheNewAccount`, waits for "New Buyer" and then ends. Its name says it signs in the new account. The e-mail and VK success tests both finish with `assertTrue(signedIn())`, so I add the same line there. A name shown from some cached state without a kept token would then fail. This only adds a check; it loosens none.

The file's header comment describes two families, tests that start from the Profile tab and negative tests that launch screens directly. I extend it with a sentence on the retry tests, which start with a refused attempt and then correct the input on the same screen. The one-line class javadoc lists A1, A2 and A3. I widen it to note that A1 and A2 include a retry after a refusal, so the catalogue stays accurate.

Everything the new tests call already exists here and is called the same way: `profileTab`, `open`, `type`, `text`, `signedIn`, `host.waitFor`, `host.back`, `EMAIL`, `PASSWORD` and the same view and string ids. No import changes are needed, since `MainActivity`, `RegisterActivity`, `SignInActivity` and the three asserts are already imported. No existing assertion, wait or expected name changes.

@@ -3,7 +3,8 @@
  * start from the Profile tab and wait for the sign-in or register screen to finish. They then
  * return to MainActivity and wait for the name the server reports. The negative tests launch the
  * screens directly and check the error hint without the screen finishing or a user being signed
- * in.
+ * in. The retry tests start with a refused attempt and then correct the input on the same screen,
+ * so they show that a refusal leaves the screen usable and a second attempt signs in as usual.
  */
 package com.zenvanix.bglamor.account;
 
@@ -20,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A1 sign in with e-mail and password, A2 register, A3 sign in with VK. */
+/**
+ * A1 sign in with e-mail and password, A2 register, A3 sign in with VK. A1 and A2 also cover a
+ * successful retry on the same screen after a refused attempt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends AccountBase {
 
@@ -66,6 +70,30 @@
 	}
 
 	@Test
+	public void signInSucceedsOnTheSameScreenAfterAWrongPassword() {
+		MainActivity main = profileTab();
+		main.findViewById(R.id.profile_name).performClick();
+		SignInActivity signIn = open(SignInActivity.class);
+		type(signIn, R.id.login_email, EMAIL);
+		type(signIn, R.id.login_password, "wrong-password");
+		signIn.findViewById(R.id.login_btn).performClick();
+		// The refusal is awaited first, so the second click is sent by a screen that has already
+		// shown the error.
+		host.waitFor(() -> text(signIn, R.id.error_hint).equals(signIn.getString(R.string.email_or_password_wrong)));
+		assertFalse(signedIn());
+
+		// The corrected password is sent from the same screen, without reopening it.
+		type(signIn, R.id.login_password, PASSWORD);
+		assertTrue(signIn.findViewById(R.id.login_btn).isEnabled());
+		signIn.findViewById(R.id.login_btn).performClick();
+		host.waitFor(signIn::isFinishing);
+
+		host.back(main);
+		host.waitFor(() -> text(main, R.id.profile_name).equals("Test Buyer"));
+		assertTrue(signedIn());
+	}
+
+	@Test
 	public void registerWithTheAgreementSignsInTheNewAccount() {
 		MainActivity main = profileTab();
 		main.findViewById(R.id.profile_name).performClick();
@@ -83,6 +111,7 @@
 
 		host.back(main);
 		host.waitFor(() -> text(main, R.id.profile_name).equals("New Buyer"));
+		assertTrue(signedIn());
 	}
 
 	@Test
@@ -113,6 +142,30 @@
 	}
 
 	@Test
+	public void registerSucceedsAfterTheBadEmailIsCorrected() {
+		MainActivity main = profileTab();
+		main.findViewById(R.id.profile_name).performClick();
+		open(SignInActivity.class).findViewById(R.id.signin_to_register).performClick();
+		RegisterActivity register = open(RegisterActivity.class);
+		type(register, R.id.reg_email, "not-an-email");
+		type(register, R.id.reg_password, "pass1234");
+		type(register, R.id.reg_nick_name, "Retry Buyer");
+		register.findViewById(R.id.reg_btn).performClick();
+		assertEquals(register.getString(R.string.register_input_correct_email), text(register, R.id.error_hint));
+		assertFalse(register.isFinishing());
+
+		// Only the address is corrected; the password and nickname typed before the refusal are
+		// kept and sent with it. The address is unique per run and borrows the domain of EMAIL.
+		type(register, R.id.reg_email, "retry" + System.nanoTime() + EMAIL.substring(EMAIL.indexOf('@')));
+		register.findViewById(R.id.reg_btn).performClick();
+		host.waitFor(register::isFinishing);
+
+		host.back(main);
+		host.waitFor(() -> text(main, R.id.profile_name).equals("Retry Buyer"));
+		assertTrue(signedIn());
+	}
+
+	@Test
 	public void vkSignInSignsInTheVkUser() {
 		MainActivity main = profileTab();
 		main.findViewById(R.id.profile_name).performClick();
